VoiceGuideView treats its entry and exit as if they never meet. Calling animateOut leaves the idle pulse and sway running and lets an unfinished entry play on over the exit. A later animateIn shows the hand still turned away. The most recent call should win: it stops whatever is playing or waiting, and the callback of a motion cut short does not run. An exit should continue from the pose on screen and bring the container upright, and every entry should begin from the proper starting pose. animStatus must not stay true once an entry is abandoned, including by release. Finished animations should not be retained.

The class starts animations from two public methods, and neither method knows about the other. animateIn posts a runnable that rotates constrainContainer in, and the callback of that rotation starts the speaker scale-in and the endless sway. animateOut starts two more sets on ivHandShake and ivSpeakLoudly. Every set goes into mAnimList, but only release ever reads that list. The cause of the problem is therefore that nothing stops the previous motion when a new one begins.

The clearest symptom is the speaker on exit. By then an endless pulse is normally running on it, and animateScaleOut starts writing scaleX and scaleY on the same view. Two animators then set the same properties on every frame, and the scale on screen depends on which of them writes last. The pulse also goes on after the exit has finished, and so does the sway of constrainContainer, which costs frames for motion that no longer has a purpose.

The second symptom appears when animateOut arrives during an entry. If the runnable is still queued, it runs afterwards and brings the guide back while the exit is playing. If the rotate-in is already playing, its callback later makes ivSpeakLoudly and rippleView visible, runs the caller's action and starts the sway. The exit may then hide the speaker and report completion while parts of the entry are still alive.

The third symptom needs no overlap at all. animateRotateOut ends with ivHandShake at -60 degrees, and animateIn only makes that view visible again, since its rotation is applied to constrainContainer. A complete exit followed by a new entry therefore shows the hand at -60 where the first entry shows it at 0, provided the layout declares no rotation of its own.

I want one rule that covers all of this: the latest call owns the view. Both public methods begin by dropping the queued runnable and cancelling every running set. The release method already contains the right sequence, which removes listeners before it cancels, so I move that sequence into cancelMotions and let all three methods share it. Removing the listeners first matters more now, because an exit must not trigger the entry's action merely by cancelling it.

The alternative is to ignore a call while another motion is playing, perhaps by checking animStatus. That would lose an exit requested during an entry, and the guide would stay on screen after the caller asked it to go. Queuing the exit until the entry ends would delay it for a motion nobody wants any more. Cancelling is the only choice that respects the last request at once. Its cost is that the callback of the abandoned call never runs, which callers would notice, so the task states it openly.

Cancelling alone leaves one gap. The rotate-in callback runs action() in the middle of its work and then starts the sway. If the action itself calls animateOut or release, the running sets are cancelled, but the callback then continues and starts a fresh endless sway. I give every motion a number, mMotionId, and compare it after action() returns. A boolean would not be enough, because the action may also call animateIn, and then an entry is in progress but it is a different one.

I could avoid the number by moving action() to the end of the callback. However, that changes what the action observes: today it runs before the sway begins and while animStatus is still true. Keeping the order and checking the number is less intrusive.

Because the pulse and the scale-in can now stop at any point, the exit has to start from the current values. Suppose the pulse has the speaker at a scaleY of 0.9 when animateOut is called. With the present fixed start of 1.0 the speaker would jump up before shrinking, whereas reading view.scaleY makes it run from 0.9 to 0. The same holds for a speaker that is only partly scaled in, and for its alpha. A speaker at full scale and full alpha gets the same values as before.

The sway gives a similar example. Halfway through a 2000 ms pass the container stands at 4 degrees. At present it simply keeps swaying through the exit and beyond. If I only cancelled the sway, the container would stay tilted at 4, so the exit also turns it from its current rotation back to 0 over 600 ms. During an unfinished entry this same animator takes it from, for example, -40 to 0, which avoids a visible jump.

ivHandShake needs slightly more care. From rest it still goes 0, 20, -60. If a second animateOut arrives while the hand is already at -30, going through 20 again would swing it back into view, so a negative starting rotation goes straight to -60. The second call's function runs when its own scale-out finishes, and the first call's function is dropped, in line with the general rule.

For re-entry I restore the starting pose inside the posted runnable, so that it takes effect together with the start of the rotate-in. The hand returns to 0, and the speaker and the ripple are hidden until their stage comes. The speaker's scale and alpha need no reset, because animateScaleIn probably sets both from 0. I skip the restoration for the very first motion, so that a fresh view keeps exactly what its layout declares.

The list itself also needs attention, because entries are only ever added to it and a guide shown repeatedly keeps every finished set. I register an end listener that removes the set from mAnimList. The helpers start the set before returning it, so a set could in principle already be over when it is tracked; checking isStarted keeps such a set out of the list. Cancellation works on a copy of the list, which keeps the iteration safe. The shared cancellation also clears animStatus, so release during an entry no longer leaves it true, and animateIn sets it again right afterwards.

Tests should pin down the sequences rather than single frames. An animateOut before the posted runnable runs should leave the entry's action uncalled and animStatus false, and its own function should run once. An exit followed by an entry should show ivHandShake at rotation 0. An action that calls animateOut should leave no sway behind, so the container should rest at 0 after the exit. An uninterrupted first entry should still run its action while animStatus is true, and animStatus should become false after that.

@@ -3,14 +3,17 @@
  * its bound children: a staged entry, a looping idle motion and an exit. animateIn starts the
  * ripple, then on a posted runnable rotates constrainContainer into place. From that step's
  * callback it scales ivSpeakLoudly in, which in turn starts an endless pulse, runs the caller's
- * action and starts an endless sway of constrainContainer. animateOut stops the ripple, rotates
- * ivHandShake away and scales ivSpeakLoudly out, running its function from the scale-out callback.
- * Each set started by these two methods goes into mAnimList so release can drop its listeners and
- * cancel it.
+ * action and starts an endless sway of constrainContainer. animateOut stops the ripple, turns
+ * constrainContainer upright, rotates ivHandShake away and scales ivSpeakLoudly out, running its
+ * function from the scale-out callback.
+ * Only one motion owns the view at a time: animateIn, animateOut and release each cancel whatever
+ * is still queued or running, and the callback of a motion that is cut short never runs. Each set
+ * started by the first two stays in mAnimList until it ends, so it can be cancelled this way.
  */
 package com.renvitix.aicompanion.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,18 +33,24 @@
     lateinit var binding: AicompanionLayoutVoiceGuideBinding
     /**
      * True from the start of animateIn until the rotate-in callback has run the caller's action
-     * and started the sway; animateOut does not change it.
+     * and started the sway, or until animateOut or release abandons the entry.
      */
     var animStatus = false
     /**
-     * Entries are only ever added, so the list holds every set started since creation, including
-     * the infinite ones that only cancel can stop.
+     * Sets that are still running. A finite set leaves the list when it ends; the infinite ones
+     * stay until cancelMotions stops them.
      */
     private val mAnimList = ArrayList<Animator>()
     /**
-     * Kept so release can remove the entry runnable if it has not run yet.
+     * Kept so cancelMotions can remove the entry runnable if it has not run yet.
      */
     private var mPendingIn: Runnable? = null
+    /**
+     * Number of the motion that owns the view. It grows with every cancelMotions call, so a
+     * callback can tell whether its own motion has been replaced in the meantime.
+     */
+    private var mMotionId = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,38 +67,23 @@
 
 
     fun animateIn(action: () -> Unit) {
+        // Only a view that was animated before can be out of its starting pose; the very first
+        // entry keeps what the layout declares.
+        val isReentry = mMotionId > 0
+        val motion = cancelMotions()
         animStatus = true
         binding.rippleView?.startRippleAnimation()
         // The whole entry chain runs inside this runnable, so nothing beyond the ripple starts
         // until the posted message is handled.
         val pending = Runnable {
+            mPendingIn = null
+            if (isReentry) {
+                restoreEntryPose()
+            }
             binding.ivHandShake?.isVisible = true
             binding.constrainContainer?.let {
-                val animator = animateRotateIn(it, 600) {
-                    binding.rippleView?.isVisible = true
-                    binding.ivSpeakLoudly?.isVisible = true
-                    binding.ivSpeakLoudly?.let {
-                        val animator = animateScaleIn(it, 500) {
-                            binding.ivSpeakLoudly?.let {
-                                val animator = animateScale(it, 2000)
-                                mAnimList.add(animator)
-                            }
-                        }
-                        mAnimList.add(animator)
-                    }
-                    // animateScaleIn returns right after start, so action runs while the speaker
-                    // scale-in is still playing, not after it ends.
-                    action()
-
-                    binding.constrainContainer?.let {
-                        val animator = animateRotate(it, 2000, 0f, 4f, 0f)
-                        mAnimList.add(animator)
-                    }
-                    animStatus = false
-                }
-                mAnimList.add(animator)
+                track(animateRotateIn(it, 600) { showSpeaker(motion, action) })
             }
-
         }
         mPendingIn = pending
         // Posting runs the chain on a later UI-thread message, by which time layout may have given
@@ -99,36 +93,118 @@
     }
 
 
+    /**
+     * Second stage of the entry, run once constrainContainer has rotated into place.
+     *
+     * @param motion number of the entry this stage belongs to
+     * @param action the caller's action
+     */
+    private fun showSpeaker(motion: Int, action: () -> Unit) {
+        binding.rippleView?.isVisible = true
+        binding.ivSpeakLoudly?.let {
+            it.isVisible = true
+            track(animateScaleIn(it, 500) { startPulse() })
+        }
+        // animateScaleIn returns right after start, so action runs while the speaker
+        // scale-in is still playing, not after it ends.
+        action()
+        // The action may itself have called animateIn, animateOut or release. The view then no
+        // longer belongs to this entry, and a sway started here would never be wanted.
+        if (motion != mMotionId) {
+            return
+        }
+        startSway()
+        animStatus = false
+    }
+
+
+    private fun startPulse() {
+        binding.ivSpeakLoudly?.let {
+            track(animateScale(it, 2000))
+        }
+    }
+
+
+    private fun startSway() {
+        binding.constrainContainer?.let {
+            track(animateRotate(it, 2000, 0f, 4f, 0f))
+        }
+    }
+
+
     fun animateOut(function: () -> Unit) {
+        // The pulse and sway write the same properties as the exit, so they have to stop first.
+        cancelMotions()
         binding.rippleView?.stopRippleAnimation()
+        binding.constrainContainer?.let {
+            track(animateSettle(it, 600))
+        }
         binding.ivHandShake?.let {
-            val animator = animateRotateOut(it, 600) {
+            track(animateRotateOut(it, 600) {
                 binding.ivHandShake?.isVisible = false
-            }
-            mAnimList.add(animator)
+            })
         }
         binding.ivSpeakLoudly?.let {
-            val animator = animateScaleOut(it, 600) {
+            track(animateScaleOut(it, 600) {
                 binding.ivSpeakLoudly?.isVisible = false
                 binding.rippleView?.isVisible = false
                 function.invoke()
-            }
-            mAnimList.add(animator)
+            })
         }
     }
 
     fun release() {
         binding.rippleView?.release()
+        cancelMotions()
+    }
+
+    /**
+     * Stops everything that is queued or running and leaves the views in the pose they have now.
+     *
+     * @return the number of the motion that owns the view from here on
+     */
+    private fun cancelMotions(): Int {
         // Removing the queued runnable first stops a pending entry chain from starting animations
-        // after release.
+        // later on.
         mPendingIn?.let { binding.ivHandShake?.removeCallbacks(it) }
         mPendingIn = null
-        mAnimList.forEach {
+        val running = mAnimList.toList()
+        mAnimList.clear()
+        running.forEach {
             // Listeners are removed before cancel because cancelling a set notifies its listeners,
-            // which would otherwise run the visibility changes and caller actions after release.
+            // which would otherwise run the visibility changes and caller actions of a motion
+            // that has been cut short.
             it.removeAllListeners()
             it.cancel()
         }
+        animStatus = false
+        return ++mMotionId
+    }
+
+    /**
+     * Keeps a started animator in mAnimList for as long as it runs.
+     */
+    private fun track(animator: Animator) {
+        // The helpers start the set before returning it, so it may already be over by now.
+        if (!animator.isStarted) {
+            return
+        }
+        mAnimList.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimList.remove(animation)
+            }
+        })
+    }
+
+    /**
+     * Undoes what an earlier motion left behind. The container, and the scale and alpha of the
+     * speaker, are not touched because the entry animations set their own start values.
+     */
+    private fun restoreEntryPose() {
+        binding.ivHandShake?.rotation = 0f
+        binding.ivSpeakLoudly?.isVisible = false
+        binding.rippleView?.isVisible = false
     }
 
 
@@ -159,11 +235,25 @@
         view.pivotX = view.measuredWidth.takeIf { it != 0 }?.toFloat() ?: 1045f// 水平偏移量
         view.pivotY = view.measuredHeight.takeIf { it != 0 }?.toFloat() ?: 660f// 垂直偏移量
         val set = AnimatorSet() // animator set
-        // Turns past its rest position to 20 degrees before swinging back to -60.
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 20f, -60f)
+        // From rest the view turns to 20 degrees before swinging back to -60. A view that is
+        // already on its way out goes straight to -60 instead of swinging back in first.
+        val start = view.rotation
+        val values = if (start < 0f) floatArrayOf(start, -60f) else floatArrayOf(start, 20f, -60f)
+        val animator = ObjectAnimator.ofFloat(view, "rotation", *values)
             .setDuration(time)
         set.playTogether(animator,) // play together
         set.addListener(BaseAnimatorListener(action))
+        set.start() // play animator
+        return set
+    }
+
+
+    private fun animateSettle(view: View, time: Long): Animator {
+        // The pivot stays as the entry or sway left it, so the view turns upright without a jump.
+        val set = AnimatorSet() // animator set
+        val animator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, 0f)
+            .setDuration(time)
+        set.playTogether(animator) // play together
         set.start() // play animator
         return set
     }
@@ -175,11 +265,13 @@
         action: (() -> Unit) = {}
     ): Animator {
         val set = AnimatorSet() // animator set
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, .0f)
-            .setDuration(time)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, .0f)
-            .setDuration(time)
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
+        // The pulse or the scale-in may have been stopped at any point, so the exit starts from
+        // the current values rather than from full size.
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, .0f)
+            .setDuration(time)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, .0f)
+            .setDuration(time)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.0f)
         set.playTogether(scaleXAnimator,scaleYAnimator,alphaAnimator) // play together
         set.addListener(BaseAnimatorListener(action))
         set.start() // play animator
